The tile renderer factory accepts any provider in each constructor slot, even though the comments say the slots must hold specific provider types. A miswired factory is not caught when it is built. Instead every call to get() throws a bare ClassCastException. The config type is checked last, after the application, listener, settings and background executor providers have already run. Wiring errors should show up when the factory is constructed, with a message naming the bad slot. A wrong ClientConfig should fail before any provider is touched. Correctly wired callers must keep getting the same controller.

Today the five constructor arguments are stored as plain Provider fields. The type requirements exist only as field comments: "Must be an ApplicationProvider", "Must be a ViewStateListenerFactory" and "Must be a BackgroundExecutorProvider". The configProvider field is also silently assumed to be an InstanceHolder. Nothing enforces these requirements until get() runs, and then the casts happen inline while arguments are gathered. The get() body even has a comment admitting the flaw: the held instance stays an Object and is only cast to ClientConfig after the executor is resolved, "so a wrong type fails after every provider has already run". That is the bug. The factory is built once but may be asked for a controller many times. Each request with a bad holder first resolves the Application, the ViewStateListener, the RendererSettings and a ScheduledExecutor, then throws. A swapped constructor argument is worse in one way: it is never reported at the point where the mistake was made.

Take two examples. In the first, the caller passes a holder whose instance is not a ClientConfig. Under the present lines, get() calls appProvider, serviceProvider, executorProvider and resourcesProvider, then throws ClassCastException from the ClientConfig cast. Under the new lines, get() casts the held instance first and throws the same ClassCastException before any provider runs. In the second, the caller swaps the first two arguments. Today construction succeeds and the first get() throws ClassCastException at the ApplicationProvider cast. After the fix, construction throws IllegalArgumentException with a message like "appProvider must be a ApplicationProvider but was", followed by the class name of whatever was passed.

I want the check in the constructor, not a more careful get(). The constructor is the one place that sees the wiring, and it runs once. I add a small private static helper that takes the provider, the required Class and the slot name. It uses isInstance to test the type, throws IllegalArgumentException naming the slot when the test fails, and returns the provider cast to the required type. The four constrained fields then get concrete types: ApplicationProvider, ViewStateListenerFactory, BackgroundExecutorProvider and InstanceHolder. With typed fields, get() needs no provider casts at all. executorProvider stays a plain Provider, because its comment only says it supplies the RendererSettings and does not require a provider type, so its result is still cast to RendererSettings in get(). I keep the constructor signature taking Provider, so the existing call in NavApiEnvironment still compiles unchanged. I also keep the field names, even though executorProvider and resourcesProvider hold the opposite of what their names suggest. Renaming them is a separate cleanup, and the comments already describe the real roles.

The ClientConfig cast cannot move into the constructor. The instance is read from the holder on each get(), and the holder may in principle be filled after the factory is built. So I cast the held instance to ClientConfig as the first statement of get(). That still reads the holder on every call, but a wrong type now fails before the other providers run. The catch is that the holder is now read before the RendererSettings provider instead of after it. The holder is probably populated when the environment is set up, not as a side effect of resolving settings, but that ordering still has to be checked. The comment about delaying the cast becomes false, so I drop it. I keep the comment about creating a ClearcutClient on every get(), since that part is unchanged.

One edge case is a null argument. isInstance returns false for null, so a null in any of the four constrained slots now fails at construction with "was null", instead of a NullPointerException on the first get(). A null executorProvider is not checked and still fails in get() as before. The constructor argument order, the assignment order and the order of the TileRendererController arguments, including RenderMode.DEFAULT and the "MAPS_API" client, all stay as they are.

What callers notice is the change of timing and type of failure. Miswiring now raises IllegalArgumentException from the constructor instead of ClassCastException from get(). A bad config type still raises ClassCastException, just earlier. Correct wiring behaves exactly as before.

A test should pin three things. First, constructing with a wrong type in each constrained slot throws IllegalArgumentException, and the message names that slot. Second, a holder whose instance is not a ClientConfig makes get() throw ClassCastException without invoking the executor and settings providers, which can be checked with counting fakes. Third, a correctly wired factory still returns a controller built from tileOptions() and rendererOptions().

@@ -21,44 +21,54 @@
 
 public final class ServiceWrapperFactory implements com.google.android.libraries.navigation.internal.inject.Factory {
     /**
-     * Must be an ApplicationProvider; the Application is both the first argument and the context
-     * for the ClearcutClient.
+     * Checked at construction to be an ApplicationProvider; the Application is both the first
+     * argument and the context for the ClearcutClient.
      */
-    private final com.google.android.libraries.navigation.internal.inject.Provider appProvider;
+    private final ApplicationProvider appProvider;
     /**
-     * Must be a ViewStateListenerFactory; yields the ViewStateListener.
+     * Checked at construction to be a ViewStateListenerFactory; yields the ViewStateListener.
      */
-    private final com.google.android.libraries.navigation.internal.inject.Provider serviceProvider;
+    private final ViewStateListenerFactory serviceProvider;
     /**
      * Supplies the RendererSettings.
      */
     private final com.google.android.libraries.navigation.internal.inject.Provider executorProvider;
     /**
-     * Must be a BackgroundExecutorProvider; yields the ScheduledExecutor passed last.
+     * Checked at construction to be a BackgroundExecutorProvider; yields the ScheduledExecutor
+     * passed last.
      */
-    private final com.google.android.libraries.navigation.internal.inject.Provider resourcesProvider;
-    private final com.google.android.libraries.navigation.internal.inject.Provider configProvider;
+    private final BackgroundExecutorProvider resourcesProvider;
+    /**
+     * Checked at construction to be an InstanceHolder; its instance must be a ClientConfig.
+     */
+    private final InstanceHolder configProvider;
 
     @Override
     public final Object get() {
-        Application application = ((ApplicationProvider) this.appProvider).get();
-        ViewStateListener viewStateListener = ((ViewStateListenerFactory) this.serviceProvider).get();
+        // The held instance is cast first so a wrong config type fails before any provider runs.
+        ClientConfig clientConfig = (ClientConfig) this.configProvider.instance;
+        Application application = this.appProvider.get();
+        ViewStateListener viewStateListener = this.serviceProvider.get();
         RendererSettings rendererSettings = (RendererSettings) this.executorProvider.get();
-        // The held instance is kept as Object and cast to ClientConfig only after the executor is
-        // resolved, so a wrong type fails after every provider has already run.
-        Object config = ((InstanceHolder) this.configProvider).instance;
-        ScheduledExecutor scheduledExecutor = ((BackgroundExecutorProvider) this.resourcesProvider).get();
-        ClientConfig clientConfig = (ClientConfig) config;
+        ScheduledExecutor scheduledExecutor = this.resourcesProvider.get();
         // A new ClearcutClient is created with the string MAPS_API on every get(), and only its
         // logger() reaches the controller.
         return new TileRendererController(application, RenderMode.DEFAULT, viewStateListener, ClearcutClient.create(application, "MAPS_API").logger(), clientConfig.tileOptions(), rendererSettings, clientConfig.rendererOptions(), scheduledExecutor);
     }
 
     public ServiceWrapperFactory( com.google.android.libraries.navigation.internal.inject.Provider appProvider, com.google.android.libraries.navigation.internal.inject.Provider serviceProvider, com.google.android.libraries.navigation.internal.inject.Provider executorProvider, com.google.android.libraries.navigation.internal.inject.Provider resourcesProvider, com.google.android.libraries.navigation.internal.inject.Provider configProvider) {
-        this.appProvider = appProvider;
-        this.serviceProvider = serviceProvider;
+        this.appProvider = requireType(appProvider, ApplicationProvider.class, "appProvider");
+        this.serviceProvider = requireType(serviceProvider, ViewStateListenerFactory.class, "serviceProvider");
         this.executorProvider = executorProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.configProvider = configProvider;
+        this.resourcesProvider = requireType(resourcesProvider, BackgroundExecutorProvider.class, "resourcesProvider");
+        this.configProvider = requireType(configProvider, InstanceHolder.class, "configProvider");
+    }
+
+    private static <T> T requireType(Object provider, Class<T> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return type.cast(provider);
     }
 }
